The category picker only lets users tick categories one row at a time. Someone who wants every category, or wants to start again from nothing, has to tap each row in turn, which gets tedious once there are more than a handful of categories. The dialog should offer a single row at the top of the list that ticks every category at once, or clears them all when everything is already ticked. It should stay in step with the individual rows. Tapping a category row must still toggle exactly that category.

Today the dialog builds its list in two stages. onCreateView inflates the frame and finds the ListView inside the content area. onActivityCreated then creates a CategoryAdapter, makes it both the click listener and the adapter of that list, and the adapter seeds selectedCategories from the navigator's current selection. The only way to change the selection is onItemClick. It flips the CheckedTextView of the tapped row, looks the category up with adapter.getItem(position), and adds it to or removes it from the set. There is no bulk action of any kind, so the cost of "everything" or "nothing" grows with the number of categories.

I want the bulk action to live inside the list itself rather than in the dialog's buttons. The frame is created with DialogType.BUTTON2, and those two buttons almost certainly carry the confirm and cancel meaning that WordFragment relies on when it reads getSelectedCategorySet afterwards. Repurposing one of them would change what callers get. A header row in the list is local to this file and reads naturally as one more checkable row.

For the header's look I reuse R.layout.category_item. It already contains the android.R.id.checkbox CheckedTextView and the group container, so the header matches the rows beneath it without a new layout. I hide groupContainer and set the label to android.R.string.selectAll. That is a public platform string, so no new resource is needed, and it is already localised. The header gets a ViewHolder stored under R.id.holder, the same as normal rows. That matters because onItemClick fetches the holder from the tag before it does anything else. Without it the first line of onItemClick would hand back null for the header.

The header has to be registered with addHeaderView before setAdapter, because older ListView versions refuse headers added after an adapter is set. So in onActivityCreated it goes between setOnItemClickListener and setAdapter. I only add it when getCategories() has more than one entry. With zero categories there is nothing to select, and with exactly one the header would duplicate the single row beneath it.

Adding a header shifts positions. ListView wraps the adapter in a header-aware adapter and reports click positions in that wrapped space, so row 0 of the adapter arrives as position 1. The present lookup, adapter.getItem(position), would then pick the wrong category. I switch it to parent.getItemAtPosition(position), which goes through the wrapped adapter and subtracts the header count. Take categories A, B, C with the header present. Tapping B delivers position 2. Under the present lookup adapter.getItem(2) yields C, so the wrong category would be toggled. Under the new lookup getItemAtPosition(2) yields B. When there is no header, getItemAtPosition(position) resolves to the same adapter item as before, so the single-category case behaves exactly as it does now.

getView needs no change. The wrapped adapter serves the header itself and passes already-shifted positions to our getView. The header is also never recycled into a category row, since header views have their own view type.

The header's tick reflects whether every listed category is in selectedCategories. The adapter gets isAllSelected, which is true when the list is non-empty and the set containsAll of getCategories(). After any single-row toggle, a small updateSelectAllView refreshes the header's tick. It does nothing when the header was not created, which is the one-category and empty cases. The adapter keeps the header view in a field, and onItemClick recognises the header by identity with that field.

Tapping the header follows the same "toggle first, then read" pattern as the rows. The header's checkbox flips, and setAllSelected applies the new state. Checked means addAll of getCategories(); unchecked means removeAll of getCategories(). I deliberately use removeAll rather than clear(). The set is seeded from wordDb.getSelected(), which probably only holds listed categories, but if it ever held something not shown in the list, clearing would silently drop it. removeAll only touches what the user can see, so it matches what the header label promises.

After a bulk change the visible rows still show their old ticks, because each row's state comes from selectedCategories in getView only at bind time. I call listView.invalidateViews(), an AbsListView method, so every visible row is rebound and reads the set again. The adapter is a nested non-static class, so it can reach the fragment's listView field directly, as it already reaches wordDb. I avoid notifyDataSetChanged. BaseListAdapter most likely extends BaseAdapter, but that still has to be checked. invalidateViews is enough here because the data set itself has not changed, only the ticks.

Here is a walk through with categories A, B, C and a starting selection of {A}. The header starts unchecked because B and C are missing. Tapping it ticks it, and setAllSelected(true) makes the set {A, B, C}, and all three rows rebind as ticked. Tapping it again unticks it and leaves the set empty. Tapping row B then adds B, and updateSelectAllView leaves the header unchecked. Ticking A and C afterwards makes isAllSelected true, so the header ticks itself without being tapped. Unticking any row clears it again.

getSelectedCategorySet keeps returning the same live set. Bulk changes therefore reach callers just like single clicks do, and WordFragment sees the combined result. I extend that method's comment to say the select-all row also changes the set. I also extend the class comment at the top to describe the new row and when it appears.

onPause still dismisses the dialog, and nothing here interacts with that. Even if onActivityCreated ran again on a recreated view, onCreateView would have produced a fresh ListView, so the header would not be doubled.

A test should pin several things down. With three categories and one preselected, the header starts unchecked. Clicking it makes getSelectedCategorySet contain all three, and clicking again empties it. Clicking the item at list position 2 toggles the second category and not the third. Ticking the remaining categories one by one turns the header's tick on. With a single category there is no header, and position 0 still maps to that category.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the categories from a BookmarkNavigator as checkable rows and collects
  * the ones the user ticks. onCreateView builds the frame and finds the list. onActivityCreated
  * then creates the adapter, which seeds its selection from the navigator's current selection and
- * also serves as the list's click listener. Callers read the result through
+ * also serves as the list's click listener. When there is more than one category, a "select all"
+ * row heads the list: it ticks every category at once, or clears them all when everything is
+ * already ticked, and its own tick follows the rows below it. Callers read the result through
  * getSelectedCategorySet, and the dialog dismisses itself when paused.
  */
 package alib.word;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns the adapter's live set, not a copy, so it reflects every later click; it can only be
-     * read after onActivityCreated, where the adapter is created.
+     * Returns the adapter's live set, not a copy, so it reflects every later click, including the
+     * select-all row; it can only be read after onActivityCreated, where the adapter is created.
      */
     public Set<Category> getSelectedCategorySet()
     {
@@ -70,6 +72,10 @@
         // runs before this method.
         adapter = new CategoryAdapter(getActivity());
         listView.setOnItemClickListener(adapter);
+        // The select-all row is a list header, so it has to be added before the adapter is set.
+        // With a single category it would only duplicate that row, so it is left out.
+        if (adapter.getCategories().size() > 1)
+            listView.addHeaderView(adapter.createSelectAllView(listView), null, true);
         listView.setAdapter(adapter);
     }
 
@@ -111,6 +117,8 @@
         public final FragmentActivity activity;
         public final LayoutInflater inflater;
         public final Set<Category> selectedCategories;
+        // The header row that ticks or clears every category; null when no header was added.
+        private View selectAllView;
 
         public CategoryAdapter(FragmentActivity activity)
         {
@@ -119,6 +127,52 @@
             // Copies the navigator's current selection, so ticks change only this set; membership
             // depends on Category's equals and hashCode.
             this.selectedCategories = new HashSet<>(wordDb.getSelected());
+        }
+
+        /**
+         * Builds the header row that ticks or clears every category. It reuses the category row
+         * layout so it looks like the rows below it, with the group header hidden and the
+         * platform's "select all" label in place of a category title.
+         */
+        public View createSelectAllView(ViewGroup parent)
+        {
+            View view = inflater.inflate(R.layout.category_item, parent, false);
+            // Stored under R.id.holder like any other row, because onItemClick reads it first.
+            ViewHolder viewHolder = new ViewHolder(view);
+            view.setTag(R.id.holder, viewHolder);
+
+            viewHolder.groupContainer.setVisibility(View.GONE);
+            viewHolder.checkBox.setText(android.R.string.selectAll);
+
+            selectAllView = view;
+            updateSelectAllView();
+            return view;
+        }
+
+        /**
+         * True when the list is not empty and every listed category is in selectedCategories.
+         */
+        public boolean isAllSelected()
+        {
+            List<Category> categories = getCategories();
+            return !categories.isEmpty() && selectedCategories.containsAll(categories);
+        }
+
+        /**
+         * Ticks or clears every listed category. Clearing removes only the listed categories, so
+         * nothing outside the list is dropped from the selection.
+         */
+        public void setAllSelected(boolean selected)
+        {
+            if (selected)
+                selectedCategories.addAll(getCategories());
+            else
+                selectedCategories.removeAll(getCategories());
+
+            updateSelectAllView();
+            // Visible rows read their tick from selectedCategories only when bound, so they are
+            // rebound here to show the new state.
+            listView.invalidateViews();
         }
 
         @Override
@@ -177,12 +231,36 @@
             // its category and clicking an unticked row adds it.
             viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
 
-            Category data = (Category) adapter.getItem(position);
+            if (view == selectAllView)
+            {
+                // The select-all row applies its new state to every category.
+                setAllSelected(viewHolder.checkBox.isChecked());
+                return;
+            }
+
+            // With the select-all header present, click positions are shifted by one, so the item
+            // is read through the list, which accounts for headers, rather than from the adapter.
+            Category data = (Category) parent.getItemAtPosition(position);
 
             if (viewHolder.checkBox.isChecked())
                 selectedCategories.add(data);
             else
                 selectedCategories.remove(data);
+
+            updateSelectAllView();
+        }
+
+        /**
+         * Keeps the select-all row's tick in step with the rows: it is ticked exactly when every
+         * category is selected. Does nothing when no header was added.
+         */
+        private void updateSelectAllView()
+        {
+            if (selectAllView == null)
+                return;
+
+            ViewHolder viewHolder = (ViewHolder) selectAllView.getTag(R.id.holder);
+            viewHolder.checkBox.setChecked(isAllSelected());
         }
 
         public class ViewHolder
